The Wi-Fi and Bluetooth lists in the collected device details break down badly when anything goes wrong. On the Wi-Fi side, one null scan result, or a failure while asking which network is connected, silently cuts the list short or empties it. On the Bluetooth side, a null device or a device the system refuses to describe throws straight out of the method, and `ble_list` is never stored. A bad entry should only cost that entry. Everything readable should still be listed, and `ble_list` should always be written once permission is granted.

Today `addWifiList` wraps everything between creating the array and storing it, including the permission check, in one `try` whose `catch (Exception e)` is empty. Inside it, the Wi-Fi service is fetched, `getConnectionInfo()` is called on it, and the BSSID is read. Only after that does the code walk a copy of the caller's list and build one JSON object per `ScanResult`. The trailing comment says it plainly: any exception ends the loop without rethrowing, and whatever entries were added before it are still stored.

That single catch-all is too coarse. `getSystemService` can hand back null, and `wifiMgr.getConnectionInfo()` then throws a NullPointerException before the loop has started. The same happens if the platform refuses the connection query. In either case `wifi_list` ends up empty, even though the caller supplied perfectly good scan results. The connected BSSID is only needed for the `is_current` flag, so failing to read it should cost that flag and nothing more.

The second weakness is inside the loop. A null element in the caller's list makes `result.BSSID` throw. Because the catch sits outside the loop, every entry after the null one is lost as well. Take the list [A, null, B] with the connection readable. Today that stores [A]. With a null Wi-Fi manager, the same list stores [] today.

`addBluetoothList` has the opposite problem: it catches nothing, as its own comment admits. A null device throws a NullPointerException at `getBondState()`. Newer Android versions can also refuse `getBondState`, `getAddress` or `getType` with a SecurityException when the app lacks the newer connect permission. Either way the exception leaves the method before `put("ble_list", ...)` runs, so the key is missing entirely. For [d1, null], the caller gets an exception and no `ble_list` at all. A caller that later calls `getJSONArray("ble_list")` on the result of `toJson()` would then fail too.

What I want is failure isolated to the smallest unit that can fail. For Wi-Fi, I read the connected BSSID inside its own small `try`, guard against a null `WifiManager`, and leave `connectedBssid` null on a RuntimeException. The scan results are then still listed, just with `is_current` false everywhere. In the loop, a null `result` is skipped with `continue` instead of ending the loop. The outer catch stays for anything else, and its comment is reworded so it no longer implies it is the only thing handling failures.

For Bluetooth, each device's body goes into its own `try` with a `catch (RuntimeException e)`, and a null device is skipped up front. A device that throws partway through is simply not added. `bluetoothObj` is only put into the array at the end of the `try`, so a half-built object never lands in the list. With that, [d1, null] stores [d1], and a device whose getters all throw contributes nothing while its neighbours are still listed.

I consider adding a per-entry `try` to the Wi-Fi loop as well, for symmetry. But `ScanResult` exposes plain fields, and once the entry is known to be non-null nothing there should throw. A `try` around field reads would suggest a failure mode that does not exist, so the explicit null skip is the honest fix there. The Bluetooth getters are real method calls into the system and can throw, which is why that loop gets the `try`.

I also consider recording the failures in the output, for example with a count of skipped entries or an error key. That would add keys to a JSON payload that a server probably parses. I do not want to change that format, so skipped entries stay silent, as the existing catch already is.

I catch RuntimeException rather than Exception in the new blocks. The code inside them makes no call that declares a checked exception: the Bluetooth loop compiles today without any catch. Naming RuntimeException says exactly what can arrive, namely NullPointerException and SecurityException. The existing outer `catch (Exception e)` in `addWifiList` stays as it is.

Some things stay exactly as they were. The permission checks, the copying of the caller's list, the keys and values written for each readable entry, the API-level guards for `wifi_timestamp` and `blue_tooth_type`, and the order of calls on each Bluetooth device are all unchanged. In `addBluetoothList`, `PermissionUtil.checkPermission` and the `new ArrayList<>(devices)` copy still sit outside any `try`, so a failure there still propagates, and the comment says only what the new code does. The class header is updated to state that unreadable or null entries are left out without dropping the others.

The existing callers pass lists of valid scan results and devices with the permission granted. For them the output is identical: the same entries in the same order with the same keys. Only the failure paths change, and those are exactly what this task asks to change.

A test should pin down several cases. A Wi-Fi list with a null in the middle keeps the entries on both sides. A Wi-Fi manager that is null, or throws from `getConnectionInfo`, still yields every scan result with `is_current` false. A Bluetooth list containing a null no longer throws and stores the non-null devices. A mocked device whose `getAddress` throws SecurityException is absent while a healthy device next to it is present. Finally, the existing ordinary cases still produce the same arrays as before.

@@ -4,7 +4,8 @@
  * the constructor and stored through the overridden put, which turns null into an empty string.
  * toJson fills six groups of keys and then returns super.toJson(). addWifiList and
  * addBluetoothList take caller-supplied scan results and store one JSON array each through the
- * same put. The location codes the base class asks for are fixed at "0".
+ * same put; an entry that is null or cannot be read is left out without dropping the others. The
+ * location codes the base class asks for are fixed at "0".
  */
 package ai.advance.deviceinfo;
 
@@ -189,16 +190,27 @@
             // Without ACCESS_WIFI_STATE nothing is added and wifi_list is stored as an empty
             // array.
             if (PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 // The connected BSSID is read once and compared with each scan result to set
-                // is_current.
-                String connectedBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+                // is_current. A missing Wi-Fi service or a refused connection query leaves it
+                // null, so no entry is marked current but the scan results are still listed.
+                String connectedBssid = null;
+                try {
+                    WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+                    connectedBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+                } catch (RuntimeException e) {
+                    connectedBssid = null;
+                }
 
                 // The loop walks a copy of the caller's list; a null list leaves the array empty.
                 List<ScanResult> scanResultsForJson = scanResults == null ? null : new ArrayList<>(scanResults);
                 if (scanResultsForJson != null) {
                     for (ScanResult result : scanResultsForJson) {
+                        // A null entry is skipped instead of ending the loop for every entry
+                        // after it.
+                        if (result == null) {
+                            continue;
+                        }
                         JSONObject obj = new JSONObject();
                         // TextUtils.equals compares the two strings without throwing when either
                         // is null.
@@ -220,37 +232,48 @@
             }
         } catch (Exception e) {
         }
-        // Any exception above ends the loop without rethrowing, and whatever entries were added
-        // before it are still stored here.
+        // A failed connection query and null entries are handled above; any other exception ends
+        // the loop without rethrowing, and whatever entries were added before it are still stored
+        // here.
         put("wifi_list", jsonArray);
     }
 
     public void addBluetoothList(List<BluetoothDevice> devices) {
         JSONArray bluetoothDeviceArray = new JSONArray();
         // Without the BLUETOOTH permission the loop is skipped and ble_list is stored as an empty
-        // array; unlike addWifiList, exceptions here are not caught.
+        // array. A null device, or one whose getters throw (for example a SecurityException), is
+        // left out and the remaining devices are still listed.
         if (PermissionUtil.checkPermission(context, Manifest.permission.BLUETOOTH)) {
             List<BluetoothDevice> bluetoothDevicesForJson = devices == null ? null : new ArrayList<>(devices);
             if (bluetoothDevicesForJson != null) {
                 for (BluetoothDevice bluetoothDevice : bluetoothDevicesForJson) {
-                    JSONObject bluetoothObj = new JSONObject();
-
-                    JsonUtil.Values.put(bluetoothObj, "bond_state", bluetoothDevice.getBondState());
-                    JsonUtil.Values.put(bluetoothObj, "address", bluetoothDevice.getAddress());
-
-                    // getType is only called on API 18 and above, so older devices omit
-                    // blue_tooth_type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        JsonUtil.Values.put(bluetoothObj, "blue_tooth_type", bluetoothDevice.getType());
+                    if (bluetoothDevice == null) {
+                        continue;
                     }
-
-                    // Both flags come from the bond state: BOND_BONDED gives is_bounded true and
-                    // is_bounding false, BOND_BONDING the reverse, and BOND_NONE false for both.
-                    JsonUtil.Values.put(bluetoothObj, "is_bounded",
-                            bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED);
-                    JsonUtil.Values.put(bluetoothObj, "is_bounding",
-                            bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING);
-                    bluetoothDeviceArray.put(bluetoothObj);
+                    try {
+                        JSONObject bluetoothObj = new JSONObject();
+
+                        JsonUtil.Values.put(bluetoothObj, "bond_state", bluetoothDevice.getBondState());
+                        JsonUtil.Values.put(bluetoothObj, "address", bluetoothDevice.getAddress());
+
+                        // getType is only called on API 18 and above, so older devices omit
+                        // blue_tooth_type.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            JsonUtil.Values.put(bluetoothObj, "blue_tooth_type", bluetoothDevice.getType());
+                        }
+
+                        // Both flags come from the bond state: BOND_BONDED gives is_bounded true
+                        // and is_bounding false, BOND_BONDING the reverse, and BOND_NONE false for
+                        // both.
+                        JsonUtil.Values.put(bluetoothObj, "is_bounded",
+                                bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED);
+                        JsonUtil.Values.put(bluetoothObj, "is_bounding",
+                                bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING);
+                        // Only a fully built entry reaches the array.
+                        bluetoothDeviceArray.put(bluetoothObj);
+                    } catch (RuntimeException e) {
+                        // This device is left out; the others are still listed.
+                    }
                 }
             }
         }
